In the access settings table, a project can only be chosen one checkbox at a time, which is tedious for batch changes. The table model should be able to select every project the user may choose, in one step, leaving the others as they are. The table should show the result at once.

Whether a row may be chosen is decided only while its column 0 checkbox is being built. If Version.isCurrentRelease is false for the project's version, the box is disabled; otherwise ProjectActionHelper.canManageAccess decides. That answer goes straight into chkBox.setEnabled, so nothing else in the model can ask for it. A bulk selection needs the same answer for every row.

I could repeat the two checks inside a bulk loop, but then the drawn checkbox and the bulk selection could drift apart. I prefer to move the rule into a private isSelectable method and use it in both places. The && keeps the present order, so canManageAccess is still asked only for projects of the current release. Setting every entry of selectionList to true would be shorter but wrong: BatchAccessSettingScreen takes its project and owner lists from this model's selection, so projects with greyed-out boxes would end up in the batch.

Take three unselected rows: a current project with manageable access, a current one without, and one from an older release. Today their boxes come out enabled, disabled and disabled, and the new rule gives the same. After selectAll the selection is true, false, false. A row that is already selected but not selectable keeps its state, because the method only ever turns selection on. It does not touch accessList, so no share value changes.

The method ends with fireTableDataChanged, which is also safe with zero rows. The repaint matters beyond the checkmarks, because the OK button state is recomputed when a column 0 cell is read. The event also clears the table's row highlight, which seems acceptable for a bulk action. A control that calls selectAll still has to be placed on the screen. A test should pin down the three-row case, the untouched share values and the fired event.

@@ -179,11 +179,7 @@
 
 				// A project whose version is not the current release can never be selected;
 				// otherwise the checkbox is enabled only if its access can be managed.
-				if (!Version.isCurrentRelease(projectList[rowIndex].getVersion())) {
-					chkBox.setEnabled(false);
-				} else {
-					chkBox.setEnabled(ProjectActionHelper.canManageAccess(projectList[rowIndex]));
-				}
+				chkBox.setEnabled(isSelectable(rowIndex));
 				// The OK button state is recomputed each time a column-0 cell is read, so it
 				// tracks the selection as the table repaints.
 				if (selectionList.contains(true)) {
@@ -288,6 +284,25 @@
 	}
 
 	/**
+	 * Selects every project that the user may choose; all other rows keep their state.
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < projectList.length; i++) {
+			if (isSelectable(i)) {
+				selectionList.set(i, new Boolean(true));
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean isSelectable(int rowIndex)
+	{
+		return Version.isCurrentRelease(projectList[rowIndex].getVersion())
+				&& ProjectActionHelper.canManageAccess(projectList[rowIndex]);
+	}
+
+	/**
 	 * Resets the table model to default, unselected, state.
 	 */
 	public void resetSelection()
